Forced refreshes of the client parameters are counted only as one total, and that total includes calls that return without scheduling a fetch. Someone looking at a refresher cannot tell whether its requests led to fetches or were merely put off, nor whether they keep being put off while an earlier deferral is still standing. Please make it possible to read, per refresher, how many refreshes were scheduled, how many were deferred, and how many of the deferred ones found that mark already in place. The existing total and the way a refresh behaves should stay as they are.

A refresh has two quite different endings. Under the manager's lock it looks at fetchState: anything other than 3 makes it write 2 and return, while 3 lets it go on to call scheduleFetch with FetchReason.FORCED_UPDATE. The only figure kept about this is refreshCount, whose own comment says it includes the calls that return without scheduling a fetch. So the number says how often somebody asked, and nothing about what came of it.

The gap matters most when the manager does not reach 3. Every request then ends in the early return, the total keeps climbing, and it looks exactly like the total of a refresher whose requests all became fetches. Two callers invoke refresh() as a plain statement, on a ConfigRefresher they get by a cast, so they learn nothing from the call either. The branch is decided inside this method, so this is the natural place to record which way it went.

I want three more counters beside refreshCount, of the same public final AtomicInteger kind: scheduledCount, deferredCount and repeatedDeferralCount. Returning a result from refresh() would be the obvious alternative, but the class implements two interfaces that probably declare the method as void, and the existing callers would ignore the value anyway. Changing refreshCount to mean only scheduled calls is worse, because its documented meaning is every call and other code may rely on that. Separate counters leave the signature and the old figure alone.

The repeated figure needs care about order. On a deferral the method writes 2 whatever the previous value was, so the check for an existing 2 has to come before that write, and inside the same synchronized block, or a second thread could slip its own mark in between. A repeated deferral is still a deferral, so it goes into both counters, and I raise deferredCount first; a reader who takes repeatedDeferralCount and then deferredCount never sees the part exceed the whole. The assignment itself stays unconditional, which keeps the state handling just as it is.

For the other ending, I count after scheduleFetch returns. If it throws, the exception still reaches the caller as it does today, and the call shows up in neither scheduledCount nor deferredCount, which is honest: nothing is known to have been scheduled. It also means the scheduled and deferred figures can briefly add up to less than refreshCount while a call is under way, since the total is taken first. I say so in the field comment, so nobody treats the sum as an invariant. The count also stays outside the lock, where the fetch call already sits.

Take a manager whose fetchState is 1, and two refreshes in a row with nothing else touching it. Today the first turns 1 into 2, the second writes 2 over 2, and all that remains is a refreshCount of 2. With the new counters the state ends at 2 just the same, but deferredCount is 2, repeatedDeferralCount is 1 and scheduledCount is 0, which tells plainly that no fetch came out of it. If fetchState is 3 on a fresh refresher instead, one call reaches scheduleFetch with the same arguments as now, and the figures read scheduled 1, deferred 0, repeated 0, where today there is only a total of 1.

The opening comment describes both endings of refresh, so it has to mention the counting as well. A test should pin down the two cases above, including that fetchState is 2 after a deferral and that refreshCount still rises by one per call. It should also cover a scheduleFetch that throws: the exception comes through and scheduledCount stays put. Starting from 1 and from 2 separately is worthwhile, because moving the check below the assignment would make every deferral look repeated, and only the start from 1 catches that.

@@ -1,8 +1,9 @@
 /*
  * Handles forced refresh requests for client parameters. The constructor subscribes a
  * CallbackDispatcher (25) to the registry's loaded source. refresh counts every call, then checks
- * the manager's fetchState under its lock. It either sets fetchState to 2 and returns, or
- * schedules a FORCED_UPDATE fetch.
+ * the manager's fetchState under its lock. It either sets fetchState to 2, counts the call as
+ * deferred and returns, or schedules a FORCED_UPDATE fetch and counts the call as scheduled. A
+ * deferred call that finds fetchState already at 2 is also counted as a repeated deferral.
  */
 package app.clientparams;
 
@@ -30,6 +31,23 @@
      * This counts every refresh call, including those that return without scheduling a fetch.
      */
     public final AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * This counts the refresh calls that handed a fetch to the manager. A call is counted once
+     * scheduleFetch has returned, so while calls are under way, or after one has thrown, this and
+     * deferredCount can add up to less than refreshCount.
+     */
+    public final AtomicInteger scheduledCount = new AtomicInteger(0);
+    /**
+     * This counts the refresh calls that set fetchState to 2 and returned without scheduling a
+     * fetch.
+     */
+    public final AtomicInteger deferredCount = new AtomicInteger(0);
+    /**
+     * This counts the deferred calls that found fetchState already at 2. Each of them is included
+     * in deferredCount as well. A value that keeps growing while scheduledCount stands still means
+     * that refreshes are requested but none of them leads to a fetch.
+     */
+    public final AtomicInteger repeatedDeferralCount = new AtomicInteger(0);
 
     static {
         LogTag.forName("com.google.android.libraries.navigation.internal.if.ac");
@@ -55,6 +73,11 @@
         synchronized (mgr.lock) {
             // only generation 3 fetches right away; otherwise mark it as 2 and stop
             if (mgr.fetchState != 3) {
+                this.deferredCount.incrementAndGet();
+                // this has to look at fetchState before the assignment below overwrites it
+                if (mgr.fetchState == 2) {
+                    this.repeatedDeferralCount.incrementAndGet();
+                }
                 mgr.fetchState = 2;
                 return;
             }
@@ -62,5 +85,8 @@
         // scheduleFetch is called after the lock is released. It receives FetchOutcome.UNKNOWN and
         // the calling thread's name as its last two arguments.
         mgr.scheduleFetch(0L, FetchReason.FORCED_UPDATE, null, outcome, Thread.currentThread().getName());
+        // Counting comes last so that a call whose scheduleFetch throws is not reported as
+        // scheduled.
+        this.scheduledCount.incrementAndGet();
     }
 }
